The account picker loses a selection that is under way whenever the activity is recreated, for example on rotation. The running check still reports to the old, destroyed instance, so the result never reaches the caller, and the new instance shows the plain list with no progress. Tapping accounts quickly also starts several overlapping checks that race to finish the picker. Coming back from the background during a check leaves it running with no progress shown. The wanted behaviour: one selection at a time, resumed after recreation, progress shown while it runs, and late results from a vanished instance dropped.

Today selectAccount shows the progress dialog, sends the start telemetry and runs a new SelectAccountTask with an anonymous AccountSelectionCallback. That callback is bound to the activity instance that created it. Its onSuccess calls fetchUserInfo and PhoenixUtil.setCurrentAccount and then posts finishWithAccount with runOnUiThread. Its onError posts handleError. Nothing records that a selection is in flight. The only state saved across recreation is savedUserName, and that exists for the credential prompt under request 10000.

That is the root of three separate symptoms. First, recreation. If the picker is rotated while SelectAccountTask is still running SSO or fetching a profile, the task keeps its reference to the old activity. Its callback eventually calls finishWithResult on an instance that is already destroyed. setResult and finish on that instance do nothing useful, so the result is lost. The new instance has a fresh progressDialog field set to null and no knowledge that anything was pending. It shows the list as if nothing had happened. Second, there is no guard in onAccountSelected. Two quick taps start two tasks, and whichever reports first finishes the picker. The other may then show an error dialog on a finishing activity, or set a different current account. Third, onStop always calls dismissProgress. After the user comes back from the home screen, the selection may still be running with no dialog covering it, and the list is tappable again.

I want the picker itself to know whether a selection is running. I also want it to know which callback it is still waiting for. I add two fields. The first is a plain boolean, selectingAccount, which is only touched on the UI thread. It is written to the instance state under "selecting_account" next to the existing "saved_user_name". The second is a volatile reference, activeSelection, holding the callback of the selection this instance currently cares about. It is volatile because the callback's onSuccess and onError may run on the background thread, and they read it there before doing any side effects.

I considered cancelling the AsyncTask in onDestroy instead. It would not help. doInBackground calls taskCallback directly, and the profile fetch calls back through SelectionProfileCallback, so neither path looks at isCancelled. Cancelling would only suppress onPostExecute, which the task does not use. Keying on callback identity does work: the results of a callback that is no longer activeSelection are simply ignored. onDestroy clears activeSelection, so every callback created by the dying instance becomes stale at once. The same identity check covers a duplicate selection, should one ever get past the guard.

The callback checks twice. At the top of onError and onSuccess it returns early if isActiveSelection(this) is false. That skips the telemetry, the profile fetch and setCurrentAccount for a selection nobody is waiting on. Inside a lambda nested in the anonymous class, this still means the callback, so the posted runnables can pass it on as well. The second check is on the UI thread, in finishWithAccount and handleError, through completeSelection. If the callback is still active there, completeSelection clears activeSelection and selectingAccount and returns true. Otherwise it returns false and the runnable does nothing. Clearing the state there, on the UI thread, means the boolean is never written from the background thread.

Resuming after recreation happens in onRestoreInstanceState, after super has restored the views. If the saved flag is true, I look the account up by savedUserName. I do this the same way the 10000 branch of onActivityResult already does, through findAccountByUsername on AccountManager2, and then call selectAccount again. selectAccount now sets selectingAccount to false when it gets a null account. So an account removed in the meantime leaves the picker idle instead of stuck in a selecting state that could never end. The restarted selection runs SelectAccountTask from scratch, which may repeat SSO. The stale task of the old instance still finishes in the background, but its results are dropped. Running the check twice is acceptable because selection only reads tokens and at most refreshes them. It is far better than dropping the user's choice.

The duplicate-tap guard goes at the very top of onAccountSelected, before savedUserName is overwritten. A second tap therefore cannot redirect a resumed selection to another account. The credential path is unaffected. While the device credential prompt is showing, selectingAccount is still false, because selectAccount has not run yet. The 10000 result then starts the selection as before.

For the background case, onStart now calls showProgress when selectingAccount is true. It does so after the existing API 19 block. If that block has just finished the activity, showProgress already does nothing because it checks isFinishing. On a fresh recreation onStart runs before onRestoreInstanceState, while the field is still false. The restore path then shows progress itself through selectAccount, so the dialog is not shown twice. The comment in onStop now says that onStart brings the dialog back, since the old comment only described the dismissal.

One consequence a caller may notice: a selection whose picker has gone away no longer calls PhoenixUtil.setCurrentAccount or starts the profile fetch. Before, backing out of the picker mid-check still switched the current account, silently and without returning it. Now that only happens for a selection the live picker actually completes, which matches what the caller is told. The result intent, the telemetry event names and their order for a completed selection stay exactly as they were.

Take an example. The picker starts a selection for account A, and the device rotates while the profile fetch runs. Under the present code, the old callback's onSuccess sets A as current and posts finishWithResult to the destroyed instance. The new instance shows the list, the caller receives nothing, and the user has to pick again. Under the new code, onSaveInstanceState writes selecting_account as true and saved_user_name as A. onDestroy clears activeSelection. The new instance finds A, shows progress and runs a fresh task. The old callback sees it is not active and returns. The new one finishes the picker with the result intent for A.

A second example is a double tap on A, then B. Today two tasks start, savedUserName ends up as B, and either one may finish the picker. With the guard, the tap on B returns immediately because selectingAccount is already true. Only A's task runs. If it fails, handleError clears the state before refreshing the list and showing the dialog, so the user can tap B afterwards.

A test should drive the picker through Robolectric, as the sign-in test already does. It should select an account whose check is held pending, recreate the activity, and assert that the result for the same account arrives on the new instance. It should also assert that a second onAccountSelected during a running selection starts no second task. Another case: a stale callback firing after onDestroy should produce no result, no setCurrentAccount and no dialog. Finally, an error should leave the picker able to select again.

@@ -45,6 +45,16 @@
     int savedAccountCount;
     AccountsAdapter adapter;
     Dialog progressDialog;
+    /**
+     * Whether an account selection is running. Only changed on the UI thread. It is saved in the
+     * instance state so a selection interrupted by recreation is started again for savedUserName.
+     */
+    boolean selectingAccount;
+    /**
+     * Callback of the selection this instance is waiting for. Results reported through any other
+     * callback, such as one left behind by a destroyed instance, are dropped.
+     */
+    volatile AccountSelectionCallback activeSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,18 +118,33 @@
             Intent data = AuthFlowHelper.buildResultIntent(accountData);
             finishWithResult(RESULT_OK, data);
         }
+
+        // onStop dismisses the progress dialog, so a selection still running when the activity
+        // comes back to the screen shows it again.
+        if (selectingAccount) {
+            showProgress();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("saved_user_name", savedUserName);
+        outState.putBoolean("selecting_account", selectingAccount);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         savedUserName = savedInstanceState.getString("saved_user_name");
+        selectingAccount = savedInstanceState.getBoolean("selecting_account", false);
         super.onRestoreInstanceState(savedInstanceState);
+
+        // A selection interrupted by recreation is run again for the same account. If that
+        // account is gone, selectAccount clears the selection state.
+        if (selectingAccount) {
+            AccountManager2 accountManagerImpl = (AccountManager2) AccountManager2.getInstance(this);
+            selectAccount(accountManagerImpl.findAccountByUsername(savedUserName));
+        }
     }
 
     @Override
@@ -193,8 +218,17 @@
     public void onStop() {
         super.onStop();
         // Dismisses a dialog that is still showing once the activity leaves the screen, for
-        // example while the login flow is on top.
+        // example while the login flow is on top. onStart shows it again if an account selection
+        // is still running.
         dismissProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance can no longer show the outcome of a running selection, so its results are
+        // dropped. After recreation the selection starts again from the saved state.
+        activeSelection = null;
+        super.onDestroy();
     }
 
     /**
@@ -228,6 +262,11 @@
      */
     @Override
     public final void onAccountSelected(Account2 account) {
+        // A second pick while a selection is running is ignored, so only one selection reports to
+        // this activity and savedUserName keeps pointing at the account being checked.
+        if (selectingAccount) {
+            return;
+        }
         savedUserName = account.getUserName();
         // The credential is only requested on Lollipop and later. The selection then continues in
         // onActivityResult under request 10000, using savedUserName.
@@ -242,21 +281,27 @@
     /**
      * Shows progress and runs SelectAccountTask with a callback that can be called on the
      * background thread, which is why both outcomes post their UI work with runOnUiThread. A null
-     * account is ignored.
+     * account is ignored and ends any selection in progress. Only the callback of the latest
+     * selection of this instance is acted on; results arriving after onDestroy are dropped.
      */
     @VisibleForTesting
     private void selectAccount(Account2 account) {
         if (account == null) {
+            selectingAccount = false;
             return;
         }
+        selectingAccount = true;
         showProgress();
 
         TelemetryHelper.getInstance().sendStandardEvent("phnx_account_picker_select_account_start", null);
 
         SelectAccountTask task = new SelectAccountTask();
-        task.execute(this, account, new AccountSelectionCallback() {
+        AccountSelectionCallback selectionCallback = new AccountSelectionCallback() {
             @Override
             public void onError(AccountSelectionCallback.ErrorType errorCode) {
+                if (!isActiveSelection(this)) {
+                    return;
+                }
                 TelemetryHelper.getInstance().sendStandardEvent("phnx_account_picker_select_account_error",
                         ErrorMapper.putErrorCode(null, errorCode == AccountSelectionCallback.ErrorType.GENERAL_ERROR ? 2 : 5));
                 runOnUiThread(() -> handleError(errorCode, account));
@@ -264,6 +309,11 @@
 
             @Override
             public void onSuccess() {
+                // A selection nobody waits for any more neither fetches the profile nor changes
+                // the current account.
+                if (!isActiveSelection(this)) {
+                    return;
+                }
                 TelemetryHelper.getInstance().sendStandardEvent("phnx_account_picker_select_account_success", null);
                 // The profile fetch starts alongside finishing and does not block it. Its callback
                 // only refreshes the list or logs telemetry. The cast requires the account to be
@@ -275,12 +325,18 @@
             }
 
             private void finishWithAccount(Account2 account) {
+                if (!completeSelection(this)) {
+                    return;
+                }
                 dismissProgress();
                 Intent resultData = AuthFlowHelper.buildResultIntent(account);
                 finishWithResult(RESULT_OK, resultData);
             }
 
             private void handleError(AccountSelectionCallback.ErrorType errorCode, Account2 account) {
+                if (!completeSelection(this)) {
+                    return;
+                }
                 dismissProgress();
 
                 // Refreshes the list, then shows a connection error for network failures and the
@@ -292,7 +348,30 @@
                     showInvalidTokenDialog(account.getUserName());
                 }
             }
-        });
+        };
+        activeSelection = selectionCallback;
+        task.execute(this, account, selectionCallback);
+    }
+
+    /**
+     * Whether the given callback belongs to the selection this instance is still waiting for.
+     * Can be called on the background thread.
+     */
+    private boolean isActiveSelection(AccountSelectionCallback callback) {
+        return callback == activeSelection;
+    }
+
+    /**
+     * Called on the UI thread when a selection reports its outcome. Ends the selection and returns
+     * true if the callback is still the active one, or returns false if its result is to be dropped.
+     */
+    private boolean completeSelection(AccountSelectionCallback callback) {
+        if (!isActiveSelection(callback)) {
+            return false;
+        }
+        activeSelection = null;
+        selectingAccount = false;
+        return true;
     }
 
     /**
